The full-screen button on the landscape seekbar can only be hidden through a layout attribute, and only when the view is inflated. A view built in code can never hide it, and a screen cannot show or hide the button later, for example when full-screen mode becomes unavailable. Please make the button's visibility switchable at runtime in both directions. The duration label should stay correctly placed either way.

Today `initialize` handles the full-screen button only inside the `attrs != null` branch. It reads `showFullScreenButton` with a default of true. When the value is false, it sets `button_full_screen` to GONE and moves `text_time_duration` to the parent's right and end edges. It also clears the `LEFT_OF` rule by passing 0. That is the whole feature. The Context-only constructor passes null attributes, so such an instance always shows the button. No instance can change its mind after construction, and once hidden there is no way back.

I want one public method, `setFullScreenButtonVisible(boolean)`, that owns both directions. The attribute branch then simply calls it with false when the attribute says so, and the layout work lives in one place. I considered adding a second styleable attribute or a constructor flag. Neither helps a screen that needs to toggle at runtime, and a new attribute would reach outside this class. A plain setter on the view covers code construction, XML construction and later changes alike.

Hiding does exactly what the current branch does: GONE on the button, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` on the label, `LEFT_OF` cleared with 0. Showing reverses it. The two parent anchors are cleared with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`. `LEFT_OF` is set back to `R.id.button_full_screen`. The existing comment says `LEFT_OF` is what placed the label beside the button, so restoring that rule should put the label back where the inflated layout had it. That still has to be checked against the layout file, in case it also uses a start-side rule, though the current code never touched one. Because the method can now run after the view is laid out, I reassign the params with `setLayoutParams`, which requests a new layout. Mutating them in place would not reliably move the label. During construction that extra call does nothing visible.

Calling the setter twice with the same value is harmless, because each branch sets absolute rule values rather than toggling them. The button and label lookups behave as they do today: if the layout lacked either id, the attribute path already fails the same way. The `finally` block still recycles the TypedArray, and the seek bar padding step is untouched. The one caller holds a `LandscapeSeekbarComponentView` field, and nothing it uses changes.

Two examples. An XML view with `showFullScreenButton="false"` ends up exactly as before: button GONE, label on the right and end edges with no `LEFT_OF`. A view built with `new LandscapeSeekbarComponentView(context)` today keeps the button with no option. With the change, `setFullScreenButtonVisible(false)` hides the button and moves the label, and `setFullScreenButtonVisible(true)` makes the button VISIBLE and puts the label back `LEFT_OF` it. A test should pin down these rule values in both states and check that a hide followed by a show leaves no parent-edge rule behind.

@@ -45,19 +45,7 @@
                 // When the attribute is missing, the default true keeps the button visible.
                 boolean isFullScreenButtonEnabled = a.getBoolean(R.styleable.LandscapeSeekbarComponentView_showFullScreenButton, true);
                 if (!isFullScreenButtonEnabled) {
-                    ImageView fullScreenButton = (ImageView)findViewById(R.id.button_full_screen);
-                    TextView durationLabel = (TextView)findViewById(R.id.text_time_duration);
-                    fullScreenButton.setVisibility(View.GONE);
-
-                    // Move the duration label to the parent's right/end edge in place of the hidden button
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)durationLabel.getLayoutParams();
-                    // Anchoring to both the right edge and the end edge covers both LTR and RTL
-                    // layout directions.
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    // Passing 0 removes the LEFT_OF rule that placed the label beside the button,
-                    // which is now gone.
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+                    setFullScreenButtonVisible(false);
                 }
             }
             finally {
@@ -74,4 +62,32 @@
         int paddingPx = DisplayUtility.dpToPixels(SEEK_BAR_PADDING_DP);
         seekBar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
+
+    /**
+     * Shows or hides the full-screen button at runtime. When hidden, the duration label takes the
+     * button's place at the parent's right/end edge; when shown, the label returns beside the button.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        ImageView fullScreenButton = (ImageView)findViewById(R.id.button_full_screen);
+        TextView durationLabel = (TextView)findViewById(R.id.text_time_duration);
+        fullScreenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)durationLabel.getLayoutParams();
+        if (visible) {
+            // Passing 0 clears the parent-edge anchors; the label goes back to the left of the button.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.button_full_screen);
+        } else {
+            // Anchoring to both the right edge and the end edge covers both LTR and RTL
+            // layout directions.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // Passing 0 removes the LEFT_OF rule that placed the label beside the button,
+            // which is now gone.
+            layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        }
+        // Reassigning the params makes the new rules take effect on an already laid out view.
+        durationLabel.setLayoutParams(layoutParams);
+    }
 }
